The six image strings are spelled out one by one in equals, hashCode and toString. Equals also handles the last string differently from the other five: it sets a result flag instead of returning early. Anyone adding or renaming an image variant has to update three long, repetitive blocks and keep their order in step by hand. A slip would quietly break set and map behaviour for records that hold these images. I want the field order written down once and all three methods driven from it. Equality, hash values and the toString text must stay exactly as they are today.

Today equals compares full, square, thumb, fullMedium and fullTiny with five copies of the same ternary, and returns false as soon as one differs. Then it treats squareTiny on its own. It starts a `result` flag at true, sets it from `squareTiny.equals(that.squareTiny)` when squareTiny is non-null, sets it to false when only the other side's squareTiny is non-null, and returns the flag. The result is the same as the early returns. But the reader has to check that, and the method's own comment has to explain the odd last step.

hashCode repeats the same null-or-hash ternary six times, and toString builds six name-and-value fragments in the same order. The six field names therefore appear in order in three places, and nothing makes them agree. That is the duplication I want to remove. The hazard is easy to picture: someone adds a seventh image size to equals and forgets hashCode. Two equal images would then hash differently. PrankData folds `images.hashCode()` into its own hash and calls `images.equals`, so the damage would spread to whole prank records in hash-based collections.

My plan is a small private method that returns the six strings as an array, in the current field order. equals becomes the identity check, the null and getClass check, the cast, and then `Arrays.equals` on the two arrays. For object arrays, `Arrays.equals` compares element by element, and a null element matches only null. That is exactly what the five ternaries and the squareTiny branch do now, and the awkward `result` flag goes away.

For hashCode I deliberately do not use `Objects.hash` or `Arrays.hashCode`, even though the code suggests them. Both start their accumulator at 1, so every hash value would change. The existing comment promises that all-null gives 0 and that only squareTiny set gives that string's own hash. I would rather keep every value exactly as it is. So I write the loop by hand: start at 0, and for each string compute `31 * i` plus its hash or 0. On the first pass, 0 times 31 plus the hash of full gives the hash of full. That matches the current first line, and each later step matches the following lines. The comment above hashCode stays true without change.

For toString I add a private static array of the six display names, in the same order as the value array. The loop appends ", " before every entry except the first, then the name, `='`, the value and a closing quote, and finally `}`. `StringBuilder.append` with a null String writes "null", just as string concatenation does today. So an instance with full set to "a" and everything else null still prints `PrankImages{full='a', square='null', thumb='null', fullMedium='null', fullTiny='null', squareTiny='null'}`, character for character.

The new names array is static, and Gson skips static fields by default. It therefore has no effect on how the hyphenated keys are read or written. The `@SerializedName` annotations stay on the instance fields untouched, and the stored JSON format does not move. The values array is built fresh on each call, so it never lingers as state. The only cost is a small allocation per equals, hashCode or toString call, which is fine for a bean like this.

A worked example for equals: take one instance with squareTiny set to "x" and everything else null, and a second with all six null. Under the current lines, the five leading checks pass and `result` starts true. squareTiny is non-null, so `result` becomes `"x".equals(null)`, which is false. Under the new lines, `Arrays.equals` walks to the sixth slot, finds "x" against null, and returns false. Swap the two instances and the current code takes the else-if branch to false, while the new code again reaches a mismatch in the last slot.

For hashCode, the same squareTiny-only instance gives 0 through the first five steps under both versions. Then it gives `31 * 0 + "x".hashCode()`, which is 120. An all-null instance gives 0 in both versions.

The equals comment currently describes squareTiny "setting result rather than returning", and that would no longer be true, so I rewrite it. The new wording says the six strings are compared pairwise in field order, each null matching only null. I keep the first half of the comment, about null and subclasses, because those checks stay. The class header says equals, hashCode and toString cover all six fields in the same order. After the change that is enforced by construction, so the header can stay as it is. I need one new import, `java.util.Arrays`.

A test should pin down that equals and hashCode match the old behaviour in the corner cases. Cover all-null against all-null; a difference only in squareTiny, in both directions; and a difference only in full. Compare against an instance of an anonymous subclass to show the getClass rejection still holds. Assert the exact hash values for all-null (0) and for a squareTiny-only instance (that string's hash). Assert the full toString text for one mixed instance, so the loop's separators and quotes cannot drift.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class PrankImages {
 
     private String full;
@@ -15,6 +17,10 @@
     @SerializedName("full-medium") private String fullMedium;
     @SerializedName("full-tiny") private String fullTiny;
     @SerializedName("square-tiny") private String squareTiny;
+
+    /** Names used by toString, in the same order as {@link #fieldValues()}. */
+    private static final String[] FIELD_NAMES =
+            {"full", "square", "thumb", "fullMedium", "fullTiny", "squareTiny"};
 
     public String getFull() {
         return full;
@@ -64,32 +70,23 @@
         this.squareTiny = squareTiny;
     }
 
+    /** The six image strings in the order equals, hashCode and toString visit them. */
+    private String[] fieldValues() {
+        return new String[] {full, square, thumb, fullMedium, fullTiny, squareTiny};
+    }
+
     /**
-     * Null matches only null, and the getClass check rejects subclasses; squareTiny, checked last,
-     * sets result rather than returning, with the same effect.
+     * Null matches only null, and the getClass check rejects subclasses; the six strings are
+     * compared pairwise in field order, each null matching only null.
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         PrankImages that = (PrankImages) o;
 
-        if (full != null ? !full.equals(that.full) : that.full != null) return false;
-        if (square != null ? !square.equals(that.square) : that.square != null) return false;
-        if (thumb != null ? !thumb.equals(that.thumb) : that.thumb != null) return false;
-        if (fullMedium != null ? !fullMedium.equals(that.fullMedium) : that.fullMedium != null)
-            return false;
-        if (fullTiny != null ? !fullTiny.equals(that.fullTiny) : that.fullTiny != null)
-            return false;
-        if (squareTiny != null) {
-            result = squareTiny.equals(that.squareTiny);
-        } else if (that.squareTiny != null) {
-            result = false;
-        }
-
-        return result;
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
@@ -98,24 +95,21 @@
      */
     @Override
     public int hashCode() {
-        int i = (full != null ? full.hashCode() : 0);
-        i = 31 * i + (square != null ? square.hashCode() : 0);
-        i = 31 * i + (thumb != null ? thumb.hashCode() : 0);
-        i = 31 * i + (fullMedium != null ? fullMedium.hashCode() : 0);
-        i = 31 * i + (fullTiny != null ? fullTiny.hashCode() : 0);
-        i = 31 * i + (squareTiny != null ? squareTiny.hashCode() : 0);
+        int i = 0;
+        for (String value : fieldValues()) {
+            i = 31 * i + (value != null ? value.hashCode() : 0);
+        }
         return i;
     }
 
     @Override
     public String toString() {
-        return "PrankImages{" +
-                "full='" + full + '\'' +
-                ", square='" + square + '\'' +
-                ", thumb='" + thumb + '\'' +
-                ", fullMedium='" + fullMedium + '\'' +
-                ", fullTiny='" + fullTiny + '\'' +
-                ", squareTiny='" + squareTiny + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("PrankImages{");
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[k]).append("='").append(values[k]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
